The month-end closing screen shows one year per page, and the only ways to another year are swiping or using the left and right arrows. Reaching an old year means passing through every year in between, and that grows longer each January.

Let users tap the year label to see all available years, with the one on screen marked, and go straight to the one they choose. The label should look tappable. When only one year exists it should stay plain text. Swipes, arrows and the menu actions must keep working on whichever year is shown.

The screen is a pager with one page per year, running from MIN_YEAR to the current year. Movement is by swipe or by the two arrows, so the cost of reaching a year is its distance from the one on screen. That suits last year's figures and is tedious for anything older, and since the range gains a page every year, it only gets worse.

Take a user on MIN_YEAR + 9 who wants MIN_YEAR + 2. Today that is seven separate page changes, each one but the last bringing up a year nobody asked for. With a list of years it is one tap on the label and one tap on the entry. The entry has index 2, the picker turns that into the year MIN_YEAR + 2, and goToYear turns it back into page position 2 and moves the pager there once.

The label is the natural place to hang this on. It already says which year is on screen, so touching it to change the year needs little explaining. A menu item would be the other candidate, but the menu here closes or opens every month of currentYear, and I don't want a harmless navigation entry sitting beside bulk actions. It would also need a menu resource and a translated title, whereas a list of bare years needs no wording at all.

For the list itself I use a DialogFragment rather than showing an AlertDialog directly from the activity. A bare dialog has to be dismissed by hand when the activity goes away, and it vanishes if the activity is recreated while it is open. The fragment manager takes care of both. That does require the fragment to be a public static class that can be built without arguments, so the current year and the upper bound travel in its argument bundle, and the click handler finds the activity through getActivity() instead of holding on to a listener.

The dialog is a single-choice list with the year on screen checked. In ascending order, an entry's index is simply its year minus MIN_YEAR, so labels, checked entry and result all share one piece of arithmetic. The platform scrolls a single-choice list to its checked entry, so even a long list opens around the year the user is looking at. Choosing an entry acts at once and closes the dialog; a confirm button would add a tap to an action that is trivially undone.

The pager is currently a local variable in the setup method, which was enough while only the anonymous listeners there used it. The picker calls back later, from outside that method, so the pager has to become a field. The code that already refers to it by name goes on compiling, because an anonymous class reads an enclosing field as readily as a final local.

What matters most is that a jump goes through the same route as a swipe. Page selection is what updates currentYear, the label and the arrows, and the menu acts on currentYear. If goToYear set any of those itself, there would be two places to keep in step, and a slip could leave the menu closing the months of a year that is not on screen. So goToYear only calls setCurrentItem and lets the page change listener do the rest.

Animation needs a little care. A smooth scroll across many pages slides past positions the pager has not filled, so the user would watch blank space go by. I therefore animate only when the target is exactly one page away. In the example above the distance is seven, so the page switches immediately; picking MIN_YEAR + 8 from MIN_YEAR + 9 slides as a neighbouring page should. Picking the year already shown asks the pager for its current item, which it ignores, and the dialog simply closes.

goToYear also checks the year against MIN_YEAR and maxYear. In ordinary use the picker cannot offer anything outside that range, because it is built from the same two values. The exception is a dialog restored into a recreated activity: its upper bound comes from the saved arguments, while maxYear is worked out afresh from the device clock. If the clock has been moved back in between, the list could hold a year with no page. Ignoring that choice is better than having the pager quietly clamp it to some other year.

Opening the picker has two awkward moments of its own. A quick second tap must not stack two dialogs, so showYearPicker looks the fragment up by its tag first and then uses showNow, which means the first dialog is already registered when the second tap arrives. A tap delivered after the activity has saved its state would make the fragment manager throw, so in that case the method returns without doing anything.

The label needs to look as though it can be tapped, otherwise few people would find the list. An underline does that without any new resource. I prefer it to a small arrow drawable because an icon would widen the label and could shift it between the two arrows, while an underline leaves its width alone. Paint flags belong to the view rather than to its text, so the underline persists when updateButtons sets a new year.

When maxYear equals MIN_YEAR there is one page and nothing to choose. The label then gets neither the underline nor the click listener, and so remains exactly the plain text it is now. This is the state of a device whose clock is wrong, and a one-entry list there would only be confusing.

From the outside nothing moves. AdminActivity starts this screen with an intent that names just the class, and that still suffices, since the picker needs no extra. MonthEndClosingActivity gains a nested public class, but only because the fragment manager must be able to instantiate it. The class comment describes how one moves between years, so it has to mention the label as well.

Tests should pin down that choosing a distant year leaves the pager, the label and the arrows all on that year, and that closing all months afterwards touches that year only. They should also cover the two ends of the list, where exactly one arrow disappears, as well as cancelling the dialog, which must leave the year alone. Recreating the activity with the picker open and then choosing a year is worth its own case, because that is the path where the callback reaches a new activity instance.

@@ -2,13 +2,18 @@
  * Shows month-end closing data one year per page, from MIN_YEAR up to the current year, with each
  * page being a MonthEndClosingFragment that receives its year as an argument. Swipes and the left
  * and right arrows move between pages, and page selection updates currentYear, the year label and
- * which arrows are visible. The menu closes or opens every month of currentYear through
+ * which arrows are visible. Tapping the year label opens YearPickerFragment, which lists all the
+ * years and jumps to the chosen one. The menu closes or opens every month of currentYear through
  * MonthEndClosingHelper. When the screen is destroyed, it counts rows updated since it was created
  * and triggers a sync refresh if there are any.
  */
 package com.pelronix.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -76,7 +82,55 @@
 
     }
 
+    /**
+     * Lists the years from MIN_YEAR up to "max_year", with "current_year" checked. Choosing one
+     * shows its page and closes the list. It is public and static, and gets its input as arguments,
+     * so that the fragment manager can build it again when the activity is recreated.
+     */
+    public static class YearPickerFragment extends DialogFragment {
+
+        private static final String FRAGMENT_TAG = "year_picker";
+
+        static YearPickerFragment newInstance(int currentYear, int maxYear) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("current_year", currentYear);
+            bundle.putInt("max_year", maxYear);
+
+            YearPickerFragment fragment = new YearPickerFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int checkedYear = getArguments().getInt("current_year");
+            int lastYear = getArguments().getInt("max_year");
+
+            // Entry i stands for the year MIN_YEAR + i, the same mapping as the pages use.
+            String[] labels = new String[lastYear - MIN_YEAR + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(MIN_YEAR + i);
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checkedYear - MIN_YEAR,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MonthEndClosingActivity) getActivity()).goToYear(MIN_YEAR + which);
+                            dialog.dismiss();
+                        }
+                    }
+                )
+                .create();
+        }
+    }
+
     private int currentYear;
+    /**
+     * Set in initActivity. It is a field because the year picker moves it later on.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -108,7 +162,7 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), years);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,9 +213,52 @@
         );
 
 
+        // Let the year label open the year picker. With a single year there is nothing to pick, so
+        // the label stays plain text.
+        if (maxYear > MIN_YEAR) {
+            TextView yearText = (TextView) findViewById(R.id.year_text);
+            // The underline shows that the label can be tapped, without changing its width.
+            yearText.setPaintFlags(yearText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            yearText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showYearPicker();
+                    }
+                }
+            );
+        }
+
         // Run once directly, so the label and arrows are correct even if no page change event has
         // fired yet.
         updateButtons();
+    }
+
+    private void showYearPicker() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog cannot be shown once the state is saved, and a quick second tap must not open
+        // another one on top of the first.
+        if (fm.isStateSaved() || fm.findFragmentByTag(YearPickerFragment.FRAGMENT_TAG) != null) {
+            return;
+        }
+        YearPickerFragment.newInstance(currentYear, maxYear)
+            .showNow(fm, YearPickerFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Moves the pager to the page of the given year. currentYear, the label and the arrows follow
+     * through the page change listener, just as they do after a swipe.
+     */
+    private void goToYear(int year) {
+        // A picker restored after the device clock was set back may offer a year without a page.
+        if (year < MIN_YEAR || year > maxYear) {
+            return;
+        }
+        int pos = year - MIN_YEAR;
+        // Only a neighbouring page slides in. A longer scroll would pass over pages that are not
+        // loaded and show them blank.
+        boolean isNeighbour = Math.abs(pos - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(pos, isNeighbour);
     }
 
     private void updateButtons() {
